Every time the team member list is submitted again, the adapter redraws every row, even when one member's commission changed or nothing did. The whole list refreshes at once, avatars are looked up again by name, and the RecyclerView never learns which members came, went or moved.

Only rows that really differ should be updated. New, removed and moved members should animate as such, and the list should stay on the members being viewed. An unchanged avatar should not be looked up again for a row already on screen. Callers must keep calling `submitList` exactly as they do now.

Today `submitList` clears `items`, adds the new members and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it has no information with which to animate a new or departed member. The cause is that nothing compares the previous list with the new one, although the adapter holds both for a moment.

The cost shows in `bind`. It builds a name such as `profile_3`, asks `getIdentifier` for it and sets the image, and only then fills the UID and the remaining fields. A resource lookup by name is slow compared with setting a text, and repeating it because a commission moved is waste. So I want two things: a comparison that reports the exact changes, and a lighter bind for a row whose avatar is the same as before.

The name `submitList` suggests moving to `ListAdapter`, but I decide against it. `ListAdapter` computes its comparison in the background, so the item count could lag behind the call, whereas today the new list is in place when `submitList` returns. The fragment submits `emptyList()` in one place and `items.toList()` in another, and I don't want the order or timing of those calls to start mattering. Calling `DiffUtil.calculateDiff` directly keeps everything synchronous. The price is that the comparison runs on the calling thread, which is acceptable for a team list of ordinary length; if lists of many thousands turn out to be usual, that would need another look.

There is a trap in comparing the member objects themselves. `items.toList()` copies the list but not the members in it, so the old and new lists may share instances. If some code alters a member in place and submits again, comparing the object with itself finds no difference and the row stays stale, whereas a full redraw shows the new value. Whether `TeamCenterMemberItem` can be altered at all still has to be checked, but I prefer not to depend on it. Each `Row` therefore reads the displayed values at submission time, and the comparison works on those saved values. All of them except the id and the avatar go into a `List<Any?>`, which compares element by element and makes no assumption about the type of `totalCommission`.

Two rows count as the same member when their `userId` is equal. `bind` already allows for a null `userId`, so two members without an id can be matched with each other. That is harmless, because their contents are compared next and any difference leads to a new bind. Content equality covers the avatar, the online flag, the commission, the child count and the new badge, which together with the id is everything a row shows.

When a member differs but its avatar does not, `getChangePayload` returns a non-null payload, and the three-argument `onBindViewHolder` then calls only `bindDetails`. When the avatar differs the payload is null, which makes the RecyclerView do a full bind. Several payloads can pile up before a layout pass, but each one means that the avatar stayed the same, so skipping it remains correct. A recycled row arrives with an empty payload list and gets the full `bind`, including the image.

Take members 1001, 1002 and 1003, all with avatar "3", and let the `childCount` of 1002 go from 4 to 5. At present all three rows are bound again if they are on screen, with three lookups of `profile_3`. With the comparison, only position 1 is reported as changed, its texts and badge are set, and no lookup happens. If a member 1004 is then appended, the present code redraws everything again, while the new code reports one insertion at position 3. Submitting an identical list reports nothing at all.

Some behaviour does change on screen. Insertions, removals and moves now run the RecyclerView's item animations. If members are inserted above the first visible one, the list stays anchored on the member being viewed, so the new ones sit above it. If the fragment empties the list just before refilling it, every row counts as removed and then inserted, so the result is still right but the saving is lost for that refresh.

A test should register an adapter data observer and pin down the reported events: one change with a payload for a new child count, one change without a payload for a new avatar, one insertion for an appended member, and no event for an equal list. It should also alter a member in place, if the model permits that, and expect a change event. Finally, `getItemCount` should match the submitted list as soon as `submitList` returns, including for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists team members in a RecyclerView, one row each. submitList replaces the adapter's copy of
- * the list and redraws all rows. bind fills a row from one member: an avatar looked up by name
+ * the list and updates only the rows that were added, removed, moved or changed. bind fills a
+ * row from one member: an avatar looked up by name
  * among mipmap resources, the UID, the online state, the formatted total commission, the child
  * count and a new badge.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.AmountUtil
@@ -17,18 +19,25 @@
 
 class TeamCenterListAdapter : RecyclerView.Adapter<TeamCenterListAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<TeamCenterMemberItem>()
+    private val items = mutableListOf<Row>()
 
     fun submitList(newItems: List<TeamCenterMemberItem>) {
+        // A copy, because items is refilled before the two lists are compared.
+        val oldRows = items.toList()
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newItems.map { Row(it) })
+        DiffUtil.calculateDiff(RowDiff(oldRows, items)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemTeamCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TeamCenterMemberItem) {
+            bindAvatar(item)
+            bindDetails(item)
+        }
+
+        private fun bindAvatar(item: TeamCenterMemberItem) {
             val context = binding.root.context
             // getIdentifier returns 0 when no mipmap with the built name exists; for example,
             // avatar "3" looks for profile_3.
@@ -42,6 +51,10 @@
             binding.ivIcon.setImageResource(
                 if (iconResId != 0) iconResId else R.mipmap.icon_default_avatar
             )
+        }
+
+        fun bindDetails(item: TeamCenterMemberItem) {
+            val context = binding.root.context
             // A null userId is formatted as an empty string rather than the text null.
             binding.tvUid.text = context.getString(R.string.str_team_uid, item.userId ?: "")
             // Only flag 1 counts as online; 0 or any other value shows the offline text.
@@ -78,8 +91,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions come straight from the backing list, which submitList keeps in step with
         // getItemCount.
-        holder.bind(items[position])
+        holder.bind(items[position].item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RowDiff sends a payload only when the avatar is unchanged, so its lookup is skipped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position].item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Keeps the displayed values as they were when submitted, so that a member altered in place
+    // and submitted again still compares as changed.
+    private class Row(val item: TeamCenterMemberItem) {
+        val userId = item.userId
+        val avatar = item.avatar
+        val details: List<Any?> =
+            listOf(item.onlineFlag, item.totalCommission, item.childCount, item.isNew)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameAvatar(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Any non-null payload means "avatar unchanged"; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatar(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun sameAvatar(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].avatar == newRows[newPosition].avatar
+    }
 }
